On the favorites screen, one tap on a row's favorite control takes the file off the list and out of the stored favorites at once, and the screen offers no way back. A mis-tap means finding the document again elsewhere and marking it anew.

Let the user undo the most recent removal from the toolbar. The file should become a favorite again and return to its old place, with any search text still applied. The option should show only while there is something to undo, and go away once used or when the list is reloaded.

On this screen the favorite control only ever means removal. `onFavoriteClick` stores the flag in `needsReload`, calls `FavoriteFiles.toggleFavorite(context, item)`, and then, as its comment says, takes the item out of the full list as well as the filtered one so that clearing the search does not bring it back. That is thorough, and it is the reason a mis-tap hurts: once the handler finishes, nothing in the activity remembers which file it was or where it stood.

What is needed is therefore small: the record, its position, and a place to offer the way back. I keep the two values in private fields, `lastRemoved` and `lastRemovedPosition`, where null means there is nothing to undo. The position has to be read from `files` before anything is removed, so I capture it ahead of the toggle rather than after it.

A confirmation dialog would also protect against mis-taps, but it charges every deliberate removal an extra tap in order to guard against the rare accidental one. Undo leaves the normal path exactly as quick as it is. A transient message bar with an action is the other familiar form, but I would first have to check that the project carries a library for it, and it disappears on a timer. A toolbar action needs only the platform menu classes and stays until it is used or becomes stale.

The toolbar also suits the case where the only favorite has just been removed. The list area probably gives way to an empty-state view at that point, so an undo placed in the list would vanish exactly when it is wanted. For the same reason the undo has to put both layouts back: it hides `withoutDataLayout` and shows `withDataLayout` before it refreshes the adapter. The order matters, because if the adapter reports an empty filtered result during the search, that report should have the last word.

Take `files` holding a, b and c, with the user removing b. Today the list becomes a, c and the screen keeps no trace of b. With the new code `lastRemovedPosition` is 1 and the toolbar shows "Undo remove". Choosing it toggles b back into the favorites and inserts it at index 1, so the list reads a, b, c again. If the user removes a and then b, only b can be restored, at index 0, which gives b, c. One level is enough for a slip of the finger, and a deeper history would need its own rules about shifting positions.

The second example involves a search. Suppose the favorites are notes.pdf and report.docx and the field holds "rep", so the user sees one row and removes it. The remembered position is 1, its index in `files`, not 0 as it appears on screen. After the undo, `adapter.setData(files)` hands over the complete list and `adapter.search` runs with the text still in the field, so I expect the user to see report.docx alone, with notes.pdf returning when the search is cleared. Using the on-screen index would have put the file in the wrong place in the full list.

The position may no longer fit when the undo runs. If `files` has shrunk in the meantime, `Math.min(lastRemovedPosition, files.size())` keeps the insertion in range. `indexOf` gives -1 if the tapped record is not in `files`, which could happen if a row is tapped while a reload has already emptied the list; in that case the file goes to the end. I also skip the insertion when `files` already contains the record, so a background load that read the favorites just before the removal cannot leave a duplicate row.

The stored side needs more care, because the call is a toggle. Running it a second time restores the favorite only if nobody else has changed that file since. If it had been marked again from another screen, an old undo would silently take it off. A reload is the point at which this screen accepts that the data may have moved on, so the `needsReload` branch of `onResume` now forgets the removal when it clears `files`. The cost is that removing one file, opening another and coming back usually loses the undo. I accept that, since it is meant for an immediate correction.

I leave `needsReload` as the removal set it. If that click marked the list as stale, it stays stale and the next resume reads the stored favorites again, which is harmless after an undo. If it did not, the removal was not treated as a change to pass on, and its reversal should not be either. One thing remains to be checked: whether `FavoriteFiles` gives a re-added file its former rank. If it does not, the row may move at the next reload, even though it returns to the right place on screen.

Menu refreshes may be deferred, so a quick second tap could arrive after the first has been handled. `undoLastRemoval` clears `lastRemoved` before toggling anything, and `onOptionsItemSelected` acts only when `lastRemoved` is not null, so a second tap cannot toggle the favorite off again. Other menu ids go to the superclass as usual. The toolbar's back arrow has its own listener, which calls `onBackPressed`, and nothing here touches that.

A recreated activity starts with `lastRemoved` null, so a rotation drops the offer as well. Saving it would mean carrying the record across instances only for the first `onResume` to discard it, since `needsReload` starts as true and that branch forgets it. The class comment lists what the screen does, so it should mention undo too.

Tests should pin down that the action is hidden at first, appears after a removal, and restores the middle item of three to index 1. They should also cover undoing with a search active, undoing the removal of the only favorite so that the list layout is visible again, and a resume with `needsReload` set, after which the action is gone. Selecting the action twice in a row should leave the file a favorite.

@@ -8,6 +8,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,8 +48,8 @@
 import java.util.Locale;
 
 /**
- * Lists favorite files, with search, voice input, sharing and optional native and interstitial
- * ads.
+ * Lists favorite files, with search, voice input, sharing, undo of the last removal and optional
+ * native and interstitial ads.
  */
 public final class FavoriteActivity extends BaseActivity {
     public ActivityFavoriteBinding binding;
@@ -65,6 +67,13 @@
 
     public boolean shouldReturnResult;
     public boolean needsReload = true;
+
+    private static final int undoRemoveItemId = Menu.FIRST;
+
+    // The favorite removed most recently, or null when there is nothing to undo. The position is
+    // its index in files at that time, or -1 if files did not hold it.
+    private FileRecord lastRemoved;
+    private int lastRemovedPosition;
 
 
     public FavoriteActivity() {
@@ -207,6 +216,10 @@
             // A true value makes onBackPressed notify AppHelper.callback and makes the next
             // onResume reload.
             needsReload = isFavorite;
+            // Remembered before the lists change, so the undo action can put the item back in place.
+            lastRemoved = item;
+            lastRemovedPosition = files.indexOf(item);
+            invalidateOptionsMenu();
             FavoriteFiles.toggleFavorite(context, item);
             FileListAdapter fileListAdapter = adapter;
             // The item is removed from the full list as well as the filtered one, so clearing the
@@ -436,6 +449,9 @@
         if (needsReload) {
             binding.progressScreen.progressLayout.setVisibility(View.VISIBLE);
             files.clear();
+            // The favorites may have changed elsewhere, and toggling an old removal could then
+            // take the file off again.
+            forgetLastRemoval();
             CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, (scope, continuation) -> new FavoriteLoadTask(this).performBackgroundTask(continuation), 2, null);
         } else {
             reloadAds();
@@ -445,6 +461,55 @@
         needsReload = false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, undoRemoveItemId, Menu.NONE, "Undo remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(undoRemoveItemId).setVisible(lastRemoved != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A second tap can arrive before the menu is refreshed, so the field is checked as well.
+        if (item.getItemId() == undoRemoveItemId && lastRemoved != null) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void undoLastRemoval() {
+        FileRecord item = lastRemoved;
+        int position = files.size();
+        if (lastRemovedPosition >= 0) {
+            position = Math.min(lastRemovedPosition, files.size());
+        }
+        forgetLastRemoval();
+
+        FavoriteFiles.toggleFavorite(context, item);
+        if (!files.contains(item)) {
+            files.add(position, item);
+        }
+
+        // The layouts are switched first, so an empty search result can still hide the list.
+        binding.withoutDataLayout.setVisibility(View.GONE);
+        binding.withDataLayout.setVisibility(View.VISIBLE);
+        adapter.setData(files);
+        adapter.search(binding.searchEditText.getText().toString());
+    }
+
+    private void forgetLastRemoval() {
+        lastRemoved = null;
+        invalidateOptionsMenu();
+    }
+
     public final class Placeholder {
         public final FavoriteActivity activity = FavoriteActivity.this;
     }
